Fetching the latest chat records for many devices at once does not scale today. Every serial passed to the batch lookup goes into one comma-joined path segment of a single URL, so a fleet-sized list produces a request whose URL grows without limit. Servers and proxies commonly reject URLs that long. Large serial lists should work: they should be fetched in bounded requests and the results combined into one list. Calls with a short list, which is how the lookup is used today, must behave exactly as they do now.

The batch lookup takes any number of serials as varargs and joins them with commas into one string. It hands that string to Utils.BuildBatchPath, appends the result to the cache host and the "chat" path, and fetches everything with one HttpUtil._getRange call. Nothing bounds the number of serials, so the URL grows linearly with the list. A serial in this code looks like the sixteen-digit one used in main. With 120 such serials the joined argument alone is 120 × 16 characters plus 119 commas, which is 2039 characters, before host and path are counted. Many HTTP servers and proxies refuse request lines of that size or cut them off. The caller then gets an error, or worse, a truncated list that silently drops devices.

The cause is the joining step, not the endpoint. The cache endpoint already accepts a comma-separated list and returns records for the serials it names. So the simplest fix is to ask it several times with shorter lists and concatenate the answers. I want a fixed upper bound on how many serials go into one request. Fifty sixteen-character serials make a path argument of about 850 characters, which stays well inside common limits and still keeps the number of round trips low for large fleets.

I considered bounding by the length of the joined string instead of by count. That adapts better to serials of unusual length, but it makes the grouping depend on the data and is harder to reason about and test. The serials here have a uniform format, so a count bound does the job and keeps the boundaries predictable. I also considered a public overload that lets callers choose the group size. That widens the API for a knob nobody asks for yet, so a private constant is enough.

The request for one group stays exactly what the method builds today: cache host, "/", path, the batch path of the comma-joined group, the debug print of the URL, and _getRange. I move that into a private helper that takes an array of serials. The public method then only decides how to split. With a helper, each group's request is built in one place and cannot drift from the others.

Compatibility with existing callers matters most. Today getBatch("SN1", "SN2") and getBatch("SN1") each send one request, and the caller gets back whatever _getRange returns. For any list no longer than the bound, the new code calls the helper with the original array and returns its result directly. The URL, the printed line and the returned list object stay identical, whatever _getRange gives back. That also covers the empty call: zero serials is within the bound, so it keeps sending the same single request with an empty argument that it sends now. I do not change that case as a side effect.

Only when the list exceeds the bound does the method walk the array in steps of the group size. It copies each slice with Arrays.copyOfRange and uses Math.min to cap the end at the array length, so the last group may be shorter. It appends each group's records to a new ArrayList in the order the groups were sent. _getRange probably never returns null, but I skip a null group result rather than let addAll fail halfway through a multi-request fetch. For 120 serials the groups are indexes 0 to 49, 50 to 99 and 100 to 119. That means three requests and three printed URLs, and one list holding the records of all three in that order.

One edge case stays open. If the same serial appears twice in a list and the two copies fall into different groups, the server sees them in separate requests and may return that record twice. Inside a single request it might have merged them. I leave duplicate handling to the caller rather than silently change what a list with repeats returns. An error on any group still propagates as IOException, as it does now, so a caller never gets a partial list presented as complete.

Beyond the method, the new code needs imports for ArrayList and Arrays, and a documented constant next to path. The header comment says batches come from the cache host in one breath with the other reads, so it should now mention that long lists become several requests. The inline comment about "a","b" turning into "a,b" becomes partly false, because joining now happens per group. I rewrite it to say that.

A test should keep asserting what the existing assertions check for one and two serials, since those go through the unchanged path. A second case should pass more serials than the bound, for example 120 distinct ones with one stored record each. It should expect 120 records back, in group order, which proves that no group is dropped at a boundary. A case with exactly fifty serials pins the edge where the single-request path still applies.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat records for devices, keyed by serial number, over HTTP. New records go out
  * through Utils.addObject under the "chat" path. The latest record and multi-serial batches come
- * from the host that ApiUtils.BuildCacheHost builds, and time ranges come from the host that
+ * from the host that ApiUtils.BuildCacheHost builds, long serial lists being split over several
+ * requests whose records are combined, and time ranges come from the host that
  * ApiUtils.BuildReadHost builds. HttpUtil decodes each response into GPSChat objects.
  */
 package interfaces.resource.helper;
@@ -12,6 +13,8 @@
 import interfaces.resource.models.GPSChat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -23,6 +26,12 @@
 	  * for writes.
 	  */
 	 private static String path = "chat";
+
+	 /**
+	  * Largest number of serials sent in one batch request. Longer lists are split into groups of
+	  * at most this size so that the comma-joined path argument of each request stays short.
+	  */
+	 private static final int BATCH_SIZE = 50;
 
 	 private final static HttpClient client = new HttpClient();
 	 
@@ -58,12 +67,34 @@
 	 
 	 public List<GPSChat> getBatch(String... sns) throws IOException{
 		 
-		 // Serials are joined with commas, so "a","b" becomes the single path argument "a,b".
-		 String url = ApiUtils.BuildCacheHost("http://v3.local-res-redis.%s.tracker.example") +  "/" + path + Utils.BuildBatchPath(String.join(",", sns));
+		 // A list that fits in one group goes out as a single request, exactly as before.
+		 if (sns.length <= BATCH_SIZE) {
+			 return getBatchGroup(sns);
+		 }
+		 
+		 // Longer lists are sent in groups of at most BATCH_SIZE serials; the records of each
+		 // group are appended in the order the groups were sent.
+		 List<GPSChat> result = new ArrayList<GPSChat>();
+		 for (int from = 0; from < sns.length; from += BATCH_SIZE) {
+			 int to = Math.min(from + BATCH_SIZE, sns.length);
+			 List<GPSChat> group = getBatchGroup(Arrays.copyOfRange(sns, from, to));
+			 if (group != null) {
+				 result.addAll(group);
+			 }
+		 }
+		 
+		 return result;
+	}
+	 
+	 private List<GPSChat> getBatchGroup(String[] group) throws IOException {
+		 
+		 // Serials of one group are joined with commas, so "a","b" becomes the single path
+		 // argument "a,b".
+		 String url = ApiUtils.BuildCacheHost("http://v3.local-res-redis.%s.tracker.example") +  "/" + path + Utils.BuildBatchPath(String.join(",", group));
 		 
 		 System.out.println(url);
 		 return HttpUtil._getRange(url, GPSChat.class);
-	}
+	 }
 	 
 	/**
 	 * Fetches the batch for one serial and prints it as JSON through the shared Utils.gson
